Binding a row in the top video list decides several things in a roundabout way. The rank view is made visible for positions that have no badge and is then hidden again, the title lookup tests each text and then reads it a second time, and the empty nickname is spelled out separately when there is no feed repo. Simplify this so that each outcome is decided once and the rule for badges, titles and empty nicknames is easy to read and safe to change. What users see in every row must stay exactly as it is today.

The clearest problem is the rank badge. The present lines first set `rankView` to `View.VISIBLE` when `adapterPosition <= 3`, and then a `when` sets a background for 1, 2 and 3 and sets `View.GONE` for everything else. The bound in the `if` and the branches of the `when` describe different sets of positions, and the result is right only because the `else` branch runs second and corrects the first decision. Anyone who adds a fourth badge has to notice both places, and the comment above them exists mainly to explain that overlap.

I want the position to select a drawable or nothing, and the visibility to follow from that single answer. The `when` therefore becomes an expression that yields a drawable resource for 1, 2 and 3 and null otherwise. A non-null result sets the background and shows the view, while null hides it. I considered only tightening the condition to `adapterPosition in 1..3`, but the range would still repeat what the `when` branches already say, so the two could drift apart again.

Position 0 shows the difference well. Today it passes `adapterPosition <= 3`, becomes visible, falls into `else` and ends as `View.GONE`; with the new lines it yields null and goes straight to `View.GONE`. Position 2 gets `ic_top_video_2` and is visible both ways. Position 5 skips the `if` today and is hidden by `else`, and it is hidden by the null result afterwards. An `adapterPosition` of -1, which RecyclerView reports when a holder has no position, also ends hidden in both versions. All of this happens within one bind call, so dropping the intermediate visible state changes nothing on screen.

The title choice has a milder form of the same repetition. Each candidate is tested with `isNullOrBlank` and then read again to return it, and a trailing `else null` closes the chain. Using `takeIf` with `isNotBlank` joined by the elvis operator tests and returns the same value. For a media text of two spaces and a body of "abc", the present lines reject the first and return "abc", and so do the new ones. If both are blank, the result is null either way. I prefer this to putting both texts in a list and taking the first usable one, because the elvis form still reads `bodyText` only when the media text is unusable, as the present chain does.

When there is no title, the square name is first turned into an empty string by `?: ""` and then tested with `isEmpty`, and both branches assign to `binding.tvTitle.text`. Testing the nullable name with `isNullOrEmpty` removes the conversion, and one assignment with an `if` expression is enough. A missing name and an empty name both still give the fixed placeholder, and a real name still goes into the same template. I keep the check at empty and do not widen it to blank, because a name made only of spaces goes into the template today and a refactor should not alter that.

The nickname branch for a null `repo` sets the text to an empty string directly, although `bindNickname` is documented to clear both the text and the listener when it receives null. Passing null there gives the empty nickname a single definition. The listener has already been set to null just above, so clearing it once more has no effect. I also extend the comment on `bindNickname` to say that a missing feed repo arrives there too, since a reader would otherwise think only of the lookup.

I leave `binding.tvNick.setOnClickListener(null)` before the repo lookup where it is, even though it looks like another candidate for `bindNickname(null)`. That call would also blank the text while a request is pending, which the present lines do not do at that point, so a user might see a difference. Nothing in the fragment's own interface is touched either: the activity creates one fragment with a null config and one with a square config, and both uses stay valid.

A test should pin down the badge at positions 0, 1, 3 and 4, because those are the edges of the rule. It should also bind one holder first at position 1 and then at position 4, and back again, to prove that a recycled row both loses and regains its badge. For titles, the useful cases are blank media text with a usable body, both blank with a known square name, and both blank with a null or empty name. A bind without a feed repo should leave the nickname empty and not clickable.

@@ -183,11 +183,8 @@
                 .into(binding.ivCover)
             // Title comes from the first media's text, then the feed body, e.g. blank media text
             // and body "abc" give "abc"; both blank leaves null.
-            val title = if (!m.text.isNullOrBlank()) {
-                m.text
-            } else if (!feed?.bodyText.isNullOrBlank()) {
-                feed?.bodyText
-            } else null
+            val title = m.text?.takeIf { it.isNotBlank() }
+                ?: feed?.bodyText?.takeIf { it.isNotBlank() }
             if (title != null) {
                 val textBean = FeedClientContent.Builder()
                     .fragment(fragment)
@@ -204,12 +201,9 @@
                 // With no title, the square name from the cache for the current config id builds a
                 // square-based title, or a fixed placeholder when the name is missing or empty.
                 val squareName =
-                    ComponentRegistry.get().getSquareCache().getSquareConfig(fragment.config?.id)?.name ?: ""
-                if (squareName.isEmpty()) {
-                    binding.tvTitle.text = "暂无更多描述"
-                } else {
-                    binding.tvTitle.text = "《${squareName}》热门视频"
-                }
+                    ComponentRegistry.get().getSquareCache().getSquareConfig(fragment.config?.id)?.name
+                binding.tvTitle.text =
+                    if (squareName.isNullOrEmpty()) "暂无更多描述" else "《${squareName}》热门视频"
             }
             binding.tvLikeCount.text = feed!!.record.likeCount.toString()
             binding.tvDuration.text = TimeUtil.getVideoDuration(m.duration)
@@ -234,10 +228,10 @@
             // The listener is removed until the nickname arrives, so a tap during loading does
             // nothing; bindNickname adds it back.
             binding.tvNick.setOnClickListener(null)
-            // Without a feed repo the nickname stays empty and no request is made.
+            // Without a feed repo the nickname is cleared and no request is made.
             val repo: FeedRepo? = RepoHelper.getFeedRepo()
             if (repo == null) {
-                binding.tvNick.text = ""
+                bindNickname(null)
             } else {
                 // The lookup runs on the io scheduler and delivers on the main thread; success and
                 // error both end in bindNickname, so the view always gets a text value.
@@ -247,16 +241,18 @@
                     .subscribe(FunctionConsumer<android.util.Pair<*, *>> { this.onNickPairLoaded(it) },
                         FunctionConsumer<Throwable> { this.onNickLoadFailed(it) })
             }
-            // Rank badge is shown only for the first three positions
-            val rankView = binding.vRank
-            // Positions 0 to 3 become visible here, then the when hides every position other than
-            // 1, 2 and 3, each of which gets its own badge drawable.
-            if (adapterPosition <= 3) rankView.visibility = View.VISIBLE
-            when (adapterPosition) {
-                1 -> rankView.setBackgroundResource(R.drawable.ic_top_video_1)
-                2 -> rankView.setBackgroundResource(R.drawable.ic_top_video_2)
-                3 -> rankView.setBackgroundResource(R.drawable.ic_top_video_3)
-                else -> rankView.visibility = View.GONE
+            // Only positions 1, 2 and 3 have a badge drawable; any other position hides the view.
+            val rankBadge = when (adapterPosition) {
+                1 -> R.drawable.ic_top_video_1
+                2 -> R.drawable.ic_top_video_2
+                3 -> R.drawable.ic_top_video_3
+                else -> null
+            }
+            if (rankBadge != null) {
+                binding.vRank.setBackgroundResource(rankBadge)
+                binding.vRank.visibility = View.VISIBLE
+            } else {
+                binding.vRank.visibility = View.GONE
             }
         }
 
@@ -274,7 +270,7 @@
 
         /**
          * A user shows the formatted nickname and opens that user's home page on tap; null clears
-         * both the text and the listener.
+         * both the text and the listener, which covers a failed lookup and a missing feed repo.
          */
         private fun bindNickname(userInfo: UserInfoEntity?) {
             if (userInfo != null) {
